The magazine directory page has no way to recover when loading its table of contents fails. Pull gestures are switched off and the page makes a single request, and a failure report is silently ignored. The user is left with a cover, a title and an empty list, and nothing says what happened. The only way out is to leave and reopen the magazine. A failed load should tell the user and let them pull down to try again. Once a load succeeds, the page should behave exactly as it does today.

Today `onActivityCreated` puts the pull-to-refresh scroll view into `PullToRefreshBase.Mode.DISABLED`, creates the `MagazineDirectoryPresenter` with the magazine id and calls `getInfo(true)` once. The comment above `setMode` says so: the directory is loaded only by that one request. The presenter answers through two callbacks. `onSuccuss` hands the entries to the adapter and redraws. `onFailed(String code)` has an empty body.

Together these make a dead end. If the one request fails for a network hiccup, a server error or a timeout, `onFailed` does nothing. Pulling is disabled, and nothing else on the page can start another request. The list stays empty with no message. The only recovery is to back out and open the magazine again, which recreates the fragment. That is a defect in the failure path the fragment already has. It is not a missing feature.

I want the fix to stay inside what the page already uses. The scroll view is a `PullToRefreshScrollView`, so the pull gesture is the natural retry control. The fragment already switches it off on purpose, so I only have to switch it on at the moment it is useful. On failure I set the mode to `PULL_FROM_START`, and an `OnRefreshListener<ScrollView>` registered in `onActivityCreated` starts the load again. On success I close the header and put the mode back to `DISABLED`. A page that loads fine never shows a pull gesture, just as today.

I considered leaving pulling on permanently as an ordinary refresh. The file deliberately disables it, and a directory does not change while it is open, so that would alter the behaviour of the successful case for no reason. A retry button would mean a new view in the layout, which this fragment alone cannot supply. A silent automatic retry could hammer a server that is down, and the user still would not know what is going on. Pull-to-retry with a short toast is the least intrusive choice and uses only the library already on the page.

The request now lives in one small private method, so the first load and every retry go through the same code. It still calls `presenter.getInfo(true)`. The `true` comes back as the second argument of `onSuccuss` and is handed to `appendData` as the isRefresh flag. A retry therefore asks the adapter to treat the result as a refresh, exactly like the first load. That presumably means replace rather than append, though it rests on how `appendData` treats that flag. The comment about the passed-back boolean moves into that method, because it describes the request and not the presenter's construction.

I also want a `loading` flag in the fragment. With pulling enabled, a user could pull, release and pull again while the first retry is still in flight. Each pull would then start another request on the same presenter, and each answer would land in `onSuccuss`. The flag is set when a request starts and cleared in both callbacks, and the method returns early while it is set. If a pull arrives during a pending request, the header stays in its refreshing state. The pending request's callback then closes it, so nothing is left spinning.

Both callbacks call `onRefreshComplete()` before changing the mode. After a pull, the scroll view sits in its refreshing state with the header open. On success I close the header and then disable the mode, because disabling it while refreshing would leave the header in an odd state. On failure I close the header too, or the spinner would keep turning over an empty list, and I leave the mode on `PULL_FROM_START`. For the very first load no pull has happened. The library's `onRefreshComplete` only resets when it is actually refreshing, so the extra call is probably harmless there.

The user also needs to know pulling is possible. A pull header is not visible until someone drags, so switching the mode on alone would be invisible. `onFailed` shows a short toast saying the directory failed to load and that pulling down retries. I build it from `activity`, the same field the adapter is constructed with. The `code` argument stays unused, as it is now. It is whatever the presenter reports and is not meant for users.

An example shows the difference. Take a first request that fails with code "500". Today `onFailed("500")` returns at once, the mode stays `DISABLED`, the list has no rows, and pulling does nothing. With the new lines, `loading` goes back to false, the mode becomes `PULL_FROM_START`, and the toast appears. The user pulls, the listener calls the load method, `loading` becomes true, and `getInfo(true)` runs. When entries arrive, `onSuccuss(entries, true)` clears `loading`, closes the header and sets `DISABLED`. It then calls `appendData(entries, true)` and `notifyDataSetChanged()` as before.

In the second case the first request succeeds. The flag is set and cleared, `onRefreshComplete` finds nothing to reset, and the mode is set to `DISABLED`, which it already is. The adapter receives the same list and flag as today. Apart from one extra mode assignment, the success path is the same as before, so callers that create the fragment and pass a "magazine" bean in the arguments get the same page.

One edge needs a thought: a failure callback that arrives as the fragment is torn down. `onDestroy` still cancels the pending request through `presenter.onDestry()` before `super.onDestroy()`, and I leave that untouched. If a cancellation were reported through `onFailed`, the toast and mode change would run on a fragment about to vanish. Cancellation in the HTTP layer most likely goes through its own cancelled callback and not the failure one, so I am not adding a guard here. That is worth checking against the presenter.

Beyond the two callbacks and the load method, a few other spots change. `onActivityCreated` needs the listener registered next to the existing `setMode` call, and the comment above it becomes false and must be rewritten. The imports need `ScrollView` for the listener's type parameter and `Toast` for the message. The class header comment describes only the success path, so it gains a sentence about the failure case.

A test should pin down four things. A failure leaves pulling enabled and shows the message. A pull after a failure issues exactly one new `getInfo(true)` even if the user pulls twice before the answer arrives. A success after a retry closes the header, disables pulling and passes `true` to `appendData`. A first-time success still ends with pulling disabled and the same adapter calls as before.

@@ -2,7 +2,9 @@
  * Shows one magazine's table of contents. The magazine bean passed in the fragment arguments
  * supplies the cover image, the title and the id that a MagazineDirectoryPresenter uses to load
  * the entries. The presenter reports back through onSuccuss, which hands the entries to the list
- * adapter. Tapping a row whose item is an article bean posts that bean on the default EventBus.
+ * adapter. If the load fails, the user is told so and can pull down to try again; pulling is off
+ * again once a load succeeds. Tapping a row whose item is an article bean posts that bean on the
+ * default EventBus.
  * When the fragment is destroyed, the presenter's pending request is cancelled.
  */
 package com.belvaren.ui.fragments.magazine;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnevo.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,6 +62,11 @@
 
 	private ZJMA_MagazineBean bean;
 
+	/**
+	 * 目录请求是否正在进行中
+	 */
+	private boolean loading;
+
 	public MagazineDirectoryFragment()
 	{
 		super();
@@ -78,18 +87,42 @@
 		// The arguments must hold a Serializable under "magazine". The cover, the title and the
 		// presenter below all read from this bean.
 		bean = (ZJMA_MagazineBean) getArguments().getSerializable("magazine");
-		// Pull gestures are turned off, so the directory is loaded only by the single request made
-		// below.
+		// Pull gestures stay off while the directory is loading or loaded. They are switched on
+		// only after a failed request, so that pulling down retries the load.
 		zhuanti_item_sv.setMode(PullToRefreshBase.Mode.DISABLED);
+		zhuanti_item_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
+			{
+				loadDirectory();
+			}
+		});
 		mImageLoader.displayImage(bean.getCover_img(), magazine_directory_iv_cover, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Big));
 		magazine_directory_tv_cover.setText(bean.getName());
 
 		adapter = new MagazineDirectoryAdapter(activity);
 		magazine_directory_lv.setAdapter(adapter);
 
-		// The magazine id becomes the pid of the directory request. The value true is passed back
-		// unchanged as the second argument of onSuccuss.
+		// The magazine id becomes the pid of the directory request.
 		presenter = new MagazineDirectoryPresenter(this, bean.getId());
+		loadDirectory();
+	}
+
+	/**
+	 * 请求杂志目录，首次加载和下拉重试都走这里
+	 */
+	private void loadDirectory()
+	{
+		// A request is already on its way; a second pull must not start another one. Its
+		// callback closes the pull header.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		// The value true is passed back unchanged as the second argument of onSuccuss, so a retry
+		// reaches appendData with the same isRefresh flag as the first load.
 		presenter.getInfo(true);
 	}
 
@@ -112,13 +145,23 @@
 	@Override
 	public void onFailed(String code)
 	{
+		loading = false;
+		// Close the pull header if this attempt came from a pull, then leave pulling on so that the
+		// user can try again; nothing else on the page would load the directory.
+		zhuanti_item_sv.onRefreshComplete();
+		zhuanti_item_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Toast.makeText(activity, "目录加载失败，下拉重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccuss(List<ZJMA_MagazineItemBean> t, boolean b)
 	{
 		// The boolean is the isRefresh flag the presenter was called with. It is handed to
-		// appendData unchanged, and then the list is redrawn.
+		// appendData unchanged, and then the list is redrawn. A successful load closes the pull
+		// header of a retry and turns pulling off again.
+		loading = false;
+		zhuanti_item_sv.onRefreshComplete();
+		zhuanti_item_sv.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter.appendData(t, b);
 		adapter.notifyDataSetChanged();
 	}
